The player screen gives no trace of what it is doing. If a stream never starts, the spinner may spin forever or vanish on pause, and nothing says which player was built or released, which link was prepared, or whether a resume replayed the last program. Nobody can tell how long a start took or whether a start was dropped because a newer program came in or the screen paused. I want the player's lifecycle and playback starts in the device log, with start-up times, so failed starts in the live and archive screens can be diagnosed.

Right now the fragment runs a small state machine with no logging at all. A player is taken from the presenter in onViewCreated. It is released and set to null in onPause. onResume rebuilds it when it is null and replays currentProgram if one has arrived. videoPlayback shows the spinner, builds a player if needed, parses the subclass link into a Uri, asks the presenter for an HlsMediaSource and calls exoPlayer.prepare. The spinner is hidden either by the presenter, which the class comment says happens when playback is ready, or by onPause. When something goes wrong in this chain, the log is silent.

The most useful diagnostic is how long a start takes, or that it never finishes. The code already marks both ends. videoPlayback calls manageProgressVisibility(true) at the start, and the presenter calls manageProgressVisibility(false) once the player is ready. I plan to record SystemClock.elapsedRealtime() in a new field when videoPlayback begins. When the spinner is hidden while that field is non-zero, I log the elapsed milliseconds and reset the field to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock mid-buffer.

onPause needs care, because it also calls manageProgressVisibility(false). If I let that count as a finished start, a pause during buffering would log as a fast success. So onPause checks the pending timestamp first. If one is set, it logs a warning that the screen paused that many milliseconds after videoPlayback and before the spinner was hidden, then clears the field. Only after that does it hide the spinner and release the player. The spinner logic then sees 0 and logs nothing, so an abandoned start is never mistaken for a completed one.

A second videoPlayback call can arrive while the first is still buffering. The live screen probably calls it whenever new data reaches the view, and the archive screen does the same. In that case I log a warning with the gap since the earlier request before overwriting the timestamp. Superseded starts then show up as their own lines instead of quietly inflating the next start time.

Here are example values. Suppose videoPlayback runs at elapsedRealtime 10000 and the presenter hides the spinner at 12350. Today nothing is written. With the change, the log has a line with the subclass name saying the spinner was hidden 2350 ms after videoPlayback. Now suppose the user presses home at 11000 instead. Today the spinner is hidden and the player released without a trace. With the change, a warning says the screen paused 1000 ms after videoPlayback, before the spinner was hidden, followed by the release line.

The timing should not claim the stream is "ready". manageProgressVisibility(false) is the only signal this class gets, and the presenter probably hides the spinner on errors as well as on STATE_READY. I word the message around the spinner being hidden, which is exactly what the code knows.

Player lifecycle is the other half. initializePlayer is called unconditionally from onViewCreated and conditionally from onResume and videoPlayback. If exoPlayer is still set when initializePlayer runs, the old player is replaced without release and leaks. With onPause nulling the field that should not happen, but it is exactly what I want to see if it ever does, so I log a warning in that case. I also log an error if the presenter hands back null, because the following prepare call would then fail with a NullPointerException far from its cause. Otherwise I log a plain debug line for each player created. The doc comment on initializePlayer gets a sentence about the warning so it still describes all callers.

releasePlayer logs the playback state and current position before calling release. That shows whether a player was idle, buffering or playing when the screen paused, and how far into the stream it got. Both getPlaybackState and getCurrentPosition are part of the ExoPlayer Player interface the file already depends on, and reading them has no side effects. When there is no player to release, I log that too, since it means onPause ran twice without a resume in between.

onResume gets three branches of logging. When exoPlayer is null, it logs that a new player is built, then either that the last program is prepared again or that no program has arrived yet. When exoPlayer is non-null, it logs that an existing player is kept. I avoid saying that player came from onViewCreated, because videoPlayback can also create one while the fragment is paused, and then onResume finds it too.

In videoPlayback I log the program and the link returned by getLink before parsing it. If the link is null or empty I log an error naming the program. Behaviour stays identical: getLink is still called exactly once, Uri.parse still receives the same value, and a null link still fails the same way. The difference is that the log now explains why. The branch that builds a missing player also logs, matching the onResume message, so a videoPlayback arriving after onPause is distinguishable from a resume.

The banner and the controls get lighter logging. showCurrentProgramView logs the text it places into player_current_program_format. The delayed runnable logs when it hides the banner, noting the HIDE_CURRENT_PROGRAM_DELAY value. To do that I call getCurrentProgramText once into a local and pass that to getString, which keeps the single call. In manageControlsVisibility I split the combined condition into an outer visibility check and an inner activity check. The GONE-with-activity case still sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The GONE-without-activity case now logs that the navigation bar stays visible instead of silently doing nothing. The back button and banner handling are unchanged.

For the tag I use one constant built from BasePlayerFragment.class.getSimpleName(). Every message gets a prefix of the runtime class name, so LivePlayerFragment and ArchivePlayerFragment lines can be told apart while sharing one filterable tag. I considered using the subclass name as the tag itself. That would make the tag vary per instance and make filtering the whole player family harder. The prefix keeps both options open. I use android.util.Log and android.os.SystemClock, both from the platform the file already builds against, and add their imports next to the existing android.os.Handler import.

None of the public or protected members change signature. The subclasses still override getLink and getCurrentProgramText, LivePlayerFragment still overrides manageControlsVisibility, both call videoPlayback as before, and the binding class still reaches the same fields. A test should pin down the timing rule. After videoPlayback, a manageProgressVisibility(false) from the presenter produces exactly one elapsed-time line and clears the pending start. After onPause during buffering, the spinner-hidden line does not appear and the pause warning does. A second videoPlayback before the first completes produces the superseded warning. Release logging should appear once per onPause while a player exists.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +56,11 @@
     private static final long HIDE_CURRENT_PROGRAM_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Shared log tag for every player screen; messages carry the concrete class name as a prefix.
+     */
+    private static final String TAG = BasePlayerFragment.class.getSimpleName();
+
+    /**
      * The last program passed to videoPlayback, kept so onResume can prepare it again on a new
      * player; it stays null until the first call.
      */
@@ -63,6 +70,11 @@
      * call.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * SystemClock.elapsedRealtime() at the last videoPlayback call whose spinner is still shown,
+     * or 0 when no playback start is pending. Used only to log how long a start took.
+     */
+    private long playbackRequestedAt;
 
     /**
      * Starts false, so the first tap on the parent shows the controls; the listener in
@@ -82,10 +94,15 @@
      * The program banner is hidden in both cases, so any tap dismisses it early.
      */
     protected void manageControlsVisibility(int visibility) {
+        Log.d(TAG, logPrefix() + "controls " + (visibility == View.VISIBLE ? "shown" : "hidden"));
         back.setVisibility(visibility);
-        if (visibility == View.GONE && getActivity() != null) { // if user attempt to hide controls, hide system UI
-            getActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (visibility == View.GONE) { // if user attempt to hide controls, hide system UI
+            if (getActivity() != null) {
+                getActivity().getWindow().getDecorView()
+                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                Log.w(TAG, logPrefix() + "no activity attached, navigation bar stays visible");
+            }
         }
 
         currentProgramContainer.setVisibility(View.GONE);
@@ -108,16 +125,29 @@
         // the first resume the player built in onViewCreated still exists, so nothing is prepared
         // here.
         if (exoPlayer == null) {
+            Log.d(TAG, logPrefix() + "resumed without a player, building a new one");
             initializePlayer();
             if (currentProgram != null) {
+                Log.d(TAG, logPrefix() + "preparing the last program again after resume");
                 videoPlayback(currentProgram);
+            } else {
+                Log.d(TAG, logPrefix() + "no program received yet, nothing to prepare");
             }
+        } else {
+            Log.d(TAG, logPrefix() + "resumed with an existing player");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start still pending here is abandoned, not finished; it is logged and cleared before
+        // the spinner is hidden so manageProgressVisibility does not report it as a completed start.
+        if (playbackRequestedAt != 0) {
+            Log.w(TAG, logPrefix() + "paused " + (SystemClock.elapsedRealtime() - playbackRequestedAt)
+                    + " ms after videoPlayback, before the spinner was hidden");
+            playbackRequestedAt = 0;
+        }
         // The released player will never reach the ready state that would make the presenter hide
         // the spinner, so it is hidden here.
         manageProgressVisibility(false);
@@ -126,17 +156,30 @@
 
     /**
      * Each call gets a new player from the presenter, which also replaces the presenter's event
-     * logger. onResume and videoPlayback call this only when exoPlayer is null.
+     * logger. onResume and videoPlayback call this only when exoPlayer is null; onViewCreated calls
+     * it unconditionally, so a player still held at that point is logged as never released.
      */
     private void initializePlayer() {
+        if (exoPlayer != null) {
+            Log.w(TAG, logPrefix() + "replacing a player that was never released");
+        }
         exoPlayer = getPresenter().getPlayer();
+        if (exoPlayer == null) {
+            Log.e(TAG, logPrefix() + "presenter returned no player");
+        } else {
+            Log.d(TAG, logPrefix() + "player created");
+        }
         playerView.setPlayer(exoPlayer);
     }
 
     private void releasePlayer() {
         if (exoPlayer != null) {
+            Log.d(TAG, logPrefix() + "releasing player in state " + exoPlayer.getPlaybackState()
+                    + " at position " + exoPlayer.getCurrentPosition() + " ms");
             exoPlayer.release();
             exoPlayer = null;
+        } else {
+            Log.d(TAG, logPrefix() + "no player to release");
         }
     }
 
@@ -156,15 +199,27 @@
      */
     public void videoPlayback(M currentProgram) {
         manageProgressVisibility(true);
+        long now = SystemClock.elapsedRealtime();
+        if (playbackRequestedAt != 0) {
+            Log.w(TAG, logPrefix() + "new program requested " + (now - playbackRequestedAt)
+                    + " ms after the previous one, before its spinner was hidden");
+        }
+        playbackRequestedAt = now;
         this.currentProgram = currentProgram;
 
         // The player is null after onPause, so a fresh one is taken from the presenter and set on
         // the view.
         if (exoPlayer == null) {
+            Log.d(TAG, logPrefix() + "no player for videoPlayback, building a new one");
             initializePlayer();
         }
 
-        Uri uri = Uri.parse(getLink(currentProgram));
+        String link = getLink(currentProgram);
+        Log.d(TAG, logPrefix() + "preparing " + currentProgram + " from " + link);
+        if (link == null || link.isEmpty()) {
+            Log.e(TAG, logPrefix() + "subclass returned no link for " + currentProgram);
+        }
+        Uri uri = Uri.parse(link);
         HlsMediaSource mediaSource = getPresenter().buildMediaSource(uri);
         // The presenter sets playWhenReady on every player, so preparing is enough to start
         // playback once data is buffered.
@@ -174,11 +229,16 @@
     }
 
     private void showCurrentProgramView() {
-        currentProgramView.setText(getString(R.string.player_current_program_format, getCurrentProgramText()));
+        String text = getCurrentProgramText();
+        Log.d(TAG, logPrefix() + "showing program banner: " + text);
+        currentProgramView.setText(getString(R.string.player_current_program_format, text));
         currentProgramContainer.setVisibility(View.VISIBLE);
         // Each call posts its own hide after five seconds; a tap through manageControlsVisibility
         // can hide the banner sooner.
-        new Handler().postDelayed(() -> currentProgramContainer.setVisibility(View.GONE), HIDE_CURRENT_PROGRAM_DELAY);
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, logPrefix() + "hiding program banner after " + HIDE_CURRENT_PROGRAM_DELAY + " ms");
+            currentProgramContainer.setVisibility(View.GONE);
+        }, HIDE_CURRENT_PROGRAM_DELAY);
     }
 
     /**
@@ -193,7 +253,22 @@
 
     @Override
     public void manageProgressVisibility(boolean active) { // active - visible
+        // Hiding the spinner while a start is pending ends that start; onPause clears the pending
+        // start itself first, so only the presenter's hide is timed here.
+        if (!active && playbackRequestedAt != 0) {
+            Log.d(TAG, logPrefix() + "spinner hidden " + (SystemClock.elapsedRealtime() - playbackRequestedAt)
+                    + " ms after videoPlayback");
+            playbackRequestedAt = 0;
+        }
         int visibility = active ? View.VISIBLE : View.GONE;
         progress.setVisibility(visibility);
     }
+
+    /**
+     * Prefix for log messages, so lines from the different player screens can be told apart under
+     * the shared tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 }
